In ConfigFactory, the branch for kind 2 holds the whole assembly of the f50.z_2 client inside the switch that should only pick a value. It converts the same HttpClient.TIMEOUT_MILLIS duration three separate times, and only a comment promises that b, y and c receive the same figure. Anyone adjusting the timeout has to keep three conversions in step by hand. Please restructure this so that the selection reads as a selection, the client assembly stands on its own, and the timeout is converted once. Every kind must keep giving what it gives today, with the client's settings unchanged.

The invoke method is a switch on kind, and most of its branches are short. Kind 1, for instance, is a single return of a new LinkedHashMap. Kind 2 is the exception: it creates an f50.z_2.a_2 builder, sets h and i, feeds a timeout to three places, wraps v40.b_2.d in a CoroutineExecutorService, stores an f50.o_2 made from that in the builder's field a and finally constructs the client. That is a different job from choosing a value, and it buries the choice.

The more concrete weakness is the timeout. The branch reads HttpClient.TIMEOUT_MILLIS into a local, then calls kotlin.time.b_2.e on it once for b, again for y and again for c. The first result already sits in a local called timeout, yet the other two places ignore it. The comment above says all three receive the same value, but nothing in the code ties them together. Someone could alter the argument of one conversion and the comment would quietly become false.

I want the code itself to carry that promise. One helper takes the builder and the duration, converts the duration once, and hands the result to b, to y through g50.b_2.b, and to c, in the same order as now. A second helper does the rest of the assembly, so the branch for kind 2 becomes one return. The unit turns into a constant, because it belongs with the converted figure and never varies between the three places.

A smaller alternative is to reuse the existing timeout local inside the switch. That would cure the repeated conversion but leave the long branch, and its locals such as builder, timeout and unit would still be in scope for the case that follows, since a switch body is a single block. Holding one finished client in a static field would also shorten the branch, but each call would then return the same object instead of a new one, and that is a change nobody is asking for.

As an example, take kind 2 and suppose the conversion yields 10000. Today e runs three times, each giving 10000, and b, y's helper and c each get 10000 with TimeUnit.MILLISECONDS. Afterwards e runs once, and the same 10000 goes to the same three places with the same unit. With kind 1 the result is a new empty LinkedHashMap both before and after, because that branch is not involved. The only difference in calls is the number of conversions, which matters only if e has side effects; it is probably a plain conversion of a long.

The read of o40.l0_2.a deserves care. Its value goes into a local that the branch never uses, so it is tempting to drop it. Reading a static field can initialise the class that holds it, though, and here that happens just before v40.b_2.d is read. I cannot rule out that something depends on this order, so the read stays where it is relative to its neighbour, with a comment saying why. For the same reason I keep the executor service in a local before constructing f50.o_2, rather than nesting the two expressions.

Both helpers can be private and static, because neither needs the kind of the instance. The constructor, the public kind field and the signature of invoke stay as they are, so code that creates a factory with a number and calls invoke needs no adjustment. The comment at the top of the source gains a line saying where the client is assembled, and the long remark about the three receivers gives way to a short one beside the code that now guarantees it.

A test should call invoke twice with kind 2 and check that the two clients are distinct objects. If the client exposes its timeouts, the test should also check that they all equal the converted HttpClient.TIMEOUT_MILLIS; whether it does still has to be checked. A further case for kind 1, expecting a new empty map each time, would confirm that the selection itself still works.

@@ -2,6 +2,7 @@
  * invoke builds a fresh value on each call, one per kind. The kinds give a6.h_2.D(10), an empty
  * LinkedHashMap, an f50.z_2 made through its builder, an InMobi CreativeApi built from two integer
  * sets, or the InMobi consent manager instance for any other kind.
+ * The switch only selects; the client of kind 2 is assembled in createClient.
  */
 package app.overlay;
 
@@ -20,6 +21,9 @@
 // Creates one of several lazily initialised values, selected by kind.
 public final class ConfigFactory implements d40.a_2 {
 
+    // Unit of the converted client timeout, the same for every place that receives it.
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     public final int kind;
 
     public ConfigFactory(int kind) {
@@ -34,25 +38,7 @@
             case 1:
                 return new LinkedHashMap();
             case 2:
-                // Kind 2 sets h and i to true, then passes one duration derived from
-                // HttpClient.TIMEOUT_MILLIS through kotlin.time.b_2.e, in milliseconds, to b, to y
-                // through g50.b_2.b, and to c, so all three receive the same value.
-                f50.z_2.a_2 builder = new f50.z_2.a_2();
-                builder.h = true;
-                builder.i = true;
-                long timeoutMillis = HttpClient.TIMEOUT_MILLIS;
-                long timeout = kotlin.time.b_2.e(timeoutMillis);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                builder.b(timeout, unit);
-                builder.y = g50.b_2.b(kotlin.time.b_2.e(timeoutMillis), unit);
-                builder.c(kotlin.time.b_2.e(timeoutMillis), unit);
-                v40.c_2 defaultDispatcher = o40.l0_2.a;
-                v40.b_2 dispatcherOptions = v40.b_2.d;
-                // The executor service wraps v40.b_2.d and becomes the builder's field a before
-                // the builder is turned into the client.
-                CoroutineExecutorService executorService = new CoroutineExecutorService(dispatcherOptions);
-                builder.a = new f50.o_2(executorService);
-                return new f50.z_2(builder);
+                return createClient();
             case 3:
                 Set primary = o30.q_2.h0(new Integer[]{
                         2, 5, 3, 6, 7, 8, 11, 12
@@ -65,4 +51,26 @@
                 return InMobiConsentManager.getInstance("InMobi");
         }
     }
+
+    // Builds a new client, with its own executor service around v40.b_2.d, on every call.
+    private static f50.z_2 createClient() {
+        f50.z_2.a_2 builder = new f50.z_2.a_2();
+        builder.h = true;
+        builder.i = true;
+        applyTimeout(builder, HttpClient.TIMEOUT_MILLIS);
+        // The value is not used, but o40.l0_2.a is still read before v40.b_2.d to keep their order.
+        v40.c_2 defaultDispatcher = o40.l0_2.a;
+        v40.b_2 dispatcherOptions = v40.b_2.d;
+        CoroutineExecutorService executorService = new CoroutineExecutorService(dispatcherOptions);
+        builder.a = new f50.o_2(executorService);
+        return new f50.z_2(builder);
+    }
+
+    // Converts the duration once, so b, y and c always receive the same value.
+    private static void applyTimeout(f50.z_2.a_2 builder, long duration) {
+        long timeout = kotlin.time.b_2.e(duration);
+        builder.b(timeout, TIMEOUT_UNIT);
+        builder.y = g50.b_2.b(timeout, TIMEOUT_UNIT);
+        builder.c(timeout, TIMEOUT_UNIT);
+    }
 }
